Creating a system ("s") address from message address data takes a callback whose second argument is an error, but that argument is always null. If building the address fails, for example while the app and install id are filled in, the exception escapes the create method and the callback is never called. A caller waiting on the callback then gets no completion at all. Any failure while building a source or target address should reach the callback exactly once, with no address and an error that says which system id failed. Successful creation should behave exactly as it does today.

Today createSourceMessageAddress and createTargetMessageAddress each do three things in a row. They construct an address from data.getSystemId(), they call fillInAppAndInstallIdForAddress(data, addr), and they call callback.onComplete(addr, null). Nothing sits between those steps. The header comment states the contract plainly: the callback runs before the method returns, and its error argument is always null. The listener type is CompleteListener<SourceAddress, Exception> (or TargetAddress), so the interface already has an error channel. This factory never uses it.

The gap is in what happens when a step throws. fillInAppAndInstallIdForAddress comes from the base class and probably resolves the app and install id that belong to the data. If it cannot, it will most likely throw a runtime exception. The SystemSourceImpl and SystemTarget constructors could also reject their input. In every such case the exception propagates out of the create method and onComplete is never reached. A caller written against the callback contract, which is the natural way to use an API shaped like this, then waits for a completion that never comes. It also has to know to wrap a supposedly callback-based call in its own try block. The factory is registered with the messaging manager, which probably drives these create methods for incoming and outgoing messages. A lost completion there is worse than a reported error.

What I want is simple to state. Creation is still synchronous, and the callback still runs before the method returns. It runs exactly once, either with the built address and a null error, or with a null address and an exception describing the failure. The successful path must not change at all. Same address class, same fields, same moment of delivery.

Both create methods need the same treatment. I could put a try/catch into each of them, but that duplicates the exact piece of logic that is easy to get subtly wrong: where the callback is called relative to the try block. So I will factor the "build, then deliver once" part into one private generic helper, deliverAddress. Each create method describes only how its address is built. For that I add a small private nested interface, AddressBuilder<A>, with a single build(MessageAddressData) method. The two create methods pass anonymous implementations of it. I use an anonymous class rather than a lambda to stay in the style the file already has, which is plain Java without lambdas and with final parameters. That is also safe for older Android language levels.

Inside the builders I keep exactly the current construction steps. The source builder starts from new SystemSourceImpl(systemId) and lets the base class fill in the app and install id. The target builder does the same with new SystemTarget(systemId). Both return the finished address. The anonymous classes call fillInAppAndInstallIdForAddress on the enclosing factory. That is legal even if the method is protected, because the nested class sits inside the subclass body and the call goes through the factory instance. The comment on the single-argument SystemSourceImpl constructor says the factory fills in the app and install id afterwards through the base class. That stays true, so it needs no change.

The helper's ordering is the important detail. It calls builder.build(data) inside a try block that catches RuntimeException. On a failure it calls the callback with a null address and a wrapping Exception, then returns. On success it calls callback.onComplete(address, null) after the try/catch, not inside it. If the success call sat inside the try, an exception thrown by the caller's own callback would be caught and reported through the same callback a second time. That is a double completion, which is worse than the current behaviour. With the call outside, an exception from the callback simply propagates to the caller, as it does today. The local address is declared final and assigned only in the try. The catch branch returns, so the compiler accepts the definite assignment.

I catch only RuntimeException. A builder has no checked exceptions in its signature, so nothing checked can occur. Errors such as OutOfMemoryError should not be turned into an ordinary callback failure. I wrap the caught exception instead of passing it through as it is. A bare IllegalStateException from deep inside the base class says nothing about which address was being built. A message that names the system id, with the original exception kept as the cause, gives the caller both the context and the root failure.

Take some example values. Data with system id "abc" and a resolvable app currently yields a SystemSourceImpl carrying "abc" plus the filled-in app and install id. The callback is invoked as onComplete(address, null). Under the new lines it is exactly the same: one call, the same address, a null error. Now suppose the app for system id "abc" cannot be resolved and fillInAppAndInstallIdForAddress throws. Today that exception leaves createSourceMessageAddress and the callback never fires. Under the new lines the callback fires once as onComplete(null, error). The error message reads "Could not create system address for system id abc", and its cause is the original exception. The method then returns normally.

The message is built from data.getSystemId() in the catch branch. That is the same getter the builders already call. If data itself were null, the builder would already have failed, and building the message would throw a NullPointerException out of the helper. I am not adding special handling for a null data object. That is a different concern from the one this change addresses, and the current code does not handle it either.

Apart from the two create methods, the header comment has to change, because "its error argument is always null" becomes false. I will rewrite that sentence. It should say that the callback runs exactly once before the create method returns, that a failure while building the address arrives as a null address plus the error, and that the error is null otherwise. The conversion methods, the JSON methods, getType and the class lists are untouched. The "systemId" key and the JSON shape stay as they are, so nothing stored or sent over the wire is affected. The constructor that SystemSourceSerializer uses, SystemAddressFactory.SystemSourceImpl(String), keeps its signature and visibility.

For callers, the only observable difference is on the failure path. Where an exception used to escape, they now get a callback with an error instead. The manager that registers this factory probably already handles a non-null error from other factories, since the listener type carries one. Whether it logs or propagates that error still has to be checked, but it cannot be worse than a completion that never arrives.

A test should pin down several things. It should use a factory subclass or data that makes fillInAppAndInstallIdForAddress throw, and assert that createSourceMessageAddress returns normally. It should also assert that the callback was invoked exactly once, with a null address and an error whose cause is the thrown exception and whose message contains the system id. The same holds for createTargetMessageAddress. A success-path test should assert that the address's class and fields are unchanged and that the error is null. Another test should use a callback that throws on success and assert that the exception reaches the caller and the callback ran only once.

@@ -3,7 +3,9 @@
  * together with an app and an install id. Sources and targets convert into each other by copying
  * those three fields. Both serialize to JSON as the base class's app and install fields plus a
  * "systemId" key. Creating an address from message address data is synchronous: the callback runs
- * before the create method returns, and its error argument is always null.
+ * exactly once before the create method returns. If the address cannot be built, for instance
+ * because filling in the app and install id fails, the callback receives a null address and the
+ * failure as its error argument; otherwise the error argument is null.
  */
 package galnofen.android.messaging.impl;
 
@@ -46,6 +48,16 @@
 
 	}
 
+	/**
+	 * Builds one address from message address data. Implementations may throw; the factory turns
+	 * any runtime failure into an error for the caller's callback.
+	 */
+	private interface AddressBuilder<A> {
+
+		A build(MessageAddressData data);
+
+	}
+
 	@Override
 	public SystemSource convertToSourceAddress(final SystemTarget targetAddress) {
 
@@ -83,20 +95,57 @@
 	@Override
 	public void createSourceMessageAddress(final MessageAddressData data, final CompleteListener<SourceAddress, Exception> callback) {
 
-		// Starts from the system id alone, then lets the base class add the app and install id
-		// before the address is handed to the callback.
-		final SystemSourceImpl sourceAddr = new SystemSourceImpl(data.getSystemId());
-		fillInAppAndInstallIdForAddress(data, sourceAddr);
-		callback.onComplete(sourceAddr, null);
+		deliverAddress(data, new AddressBuilder<SourceAddress>() {
+
+			@Override
+			public SourceAddress build(final MessageAddressData addressData) {
+
+				// Starts from the system id alone, then lets the base class add the app and
+				// install id before the address is handed to the callback.
+				final SystemSourceImpl sourceAddr = new SystemSourceImpl(addressData.getSystemId());
+				fillInAppAndInstallIdForAddress(addressData, sourceAddr);
+				return sourceAddr;
+
+			}
+
+		}, callback);
 
 	}
 
 	@Override
 	public void createTargetMessageAddress(final MessageAddressData data, final CompleteListener<TargetAddress, Exception> callback) {
 
-		final SystemTarget targetAddr = new SystemTarget(data.getSystemId());
-		fillInAppAndInstallIdForAddress(data, targetAddr);
-		callback.onComplete(targetAddr, null);
+		deliverAddress(data, new AddressBuilder<TargetAddress>() {
+
+			@Override
+			public TargetAddress build(final MessageAddressData addressData) {
+
+				final SystemTarget targetAddr = new SystemTarget(addressData.getSystemId());
+				fillInAppAndInstallIdForAddress(addressData, targetAddr);
+				return targetAddr;
+
+			}
+
+		}, callback);
+
+	}
+
+	/**
+	 * Builds an address and hands it to the callback exactly once. A runtime failure while building
+	 * is reported as the callback's error together with a null address.
+	 */
+	private <A> void deliverAddress(final MessageAddressData data, final AddressBuilder<A> builder, final CompleteListener<A, Exception> callback) {
+
+		final A address;
+		try {
+			address = builder.build(data);
+		} catch (final RuntimeException e) {
+			callback.onComplete(null, new Exception("Could not create system address for system id " + data.getSystemId(), e));
+			return;
+		}
+		// Called outside the try block so that a failure inside the callback is not reported
+		// through the callback a second time.
+		callback.onComplete(address, null);
 
 	}
 
